When the network drops during the home screen's startup chain (login, live list, update check, welcome assets), the screen's networkError callback only writes a log line. Nothing is retried when the connection comes back, so the user is left with a screen that never gets its token or channel list until the app is restarted. The home screen should notice when the device is back online and send the interrupted request again, at the same URL it was trying. The existing URL fallback on server failures and the error dialogs should keep working as they do now.

Today the startup chain runs from onCreate: startLogin(0, getAccountInfo()), then loginSuccess calls startLiveGet(0), then liveGetSuccess calls startUpdateCheck when isCheckUpdate is set, and checkSuccess calls startWelcomGet. Each step is a one-shot request built with a handler that points back at this activity. Server-side failures come back through loginFail and liveGetFail, which walk the URL lists and eventually show a dialog whose whatFor code lets the user retry or go back to the login screen. A network error, however, arrives through networkError, and that method body is a single LogsOut.v call. It keeps no record of which request failed and triggers no retry.

The cause is simple: nothing in the activity remembers which request is outstanding, so even if it wanted to retry it would not know what to send. The handlers probably report either networkError or the fail callback for a given attempt, not both, which means a network error at login leaves the chain stopped at the first step. No token is stored, isLoginSuccess stays false, startVodTab never starts Movies, Series or Kids, and the live list is never fetched.

The fix I want has two halves. First, remember the last request of the chain that was started, with enough detail to send it again. Second, listen for connectivity coming back and, if the last thing that happened was a networkError, send that request again.

For the first half, the four start methods are the natural choke point, since every request in the chain goes through one of them, including the retries from loginFail and liveGetFail, the whatFor 3 retry in selfDialogYesClick, and the external startLogin call the Live fragment makes on the activity. I give each of them a call to a small helper that stores a step code, the URL index and, for login, the AccountInfo. That helper also clears the waiting flag, because starting any new request supersedes whatever was waiting. The update check and welcome fetch always use index 0, as they do now, so storing 0 for them is accurate.

For the second half, networkError sets the waiting flag, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, checks getActiveNetworkInfo and, when the device is connected and the flag is set, resends the remembered step. I register before startLogin so the very first request is covered. CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast at once. The flag is still false at that point, so nothing is resent.

I considered making networkError simply call the next URL like loginFail does. That would be wrong. A network error says nothing about the server at that URL, and burning through the URL list while the device is offline would end in the error dialog with whatFor 2, which sends the user back to the login screen for no reason. Retrying the same index once the network is back keeps the URL fallback meaning "this server failed" and nothing else. I also considered retrying immediately inside networkError, but with the device offline that would loop as fast as the request fails.

Take an example under the current lines: Wi-Fi is off at launch, so startLogin(0, info) ends in networkError. The log line is written and nothing else happens. Turning Wi-Fi back on changes nothing, and the screen stays without a token or live list. Under the new lines, networkError marks the login step as waiting. When Wi-Fi returns, the receiver sees a connected NetworkInfo and calls startLogin(0, info) with the same AccountInfo. loginSuccess then continues the chain as usual.

A second example: liveGetFail at index 1 retries with startLiveGet(2), and that request hits a network error. Today the chain stops there. With the change, the remembered step is the live list at index 2, so reconnection calls startLiveGet(2), not startLiveGet(0). That matches what liveGetFail had already decided about indexes 0 and 1.

There is one gap the receiver alone does not cover. If networkError arrives while the device still counts as connected, for example on a network with no real route, no connectivity change may follow. I add a check in onResume: if a request is waiting and the device is connected, send it again. The user leaving for the system network settings and coming back is then enough to unstick the screen. This fires at most once per networkError, because resending goes through a start method, and that clears the flag.

Some edge cases. A networkError before any start method has run cannot happen, since networkError comes only from those handlers; if it somehow did, the step is the "none" code and the resend does nothing. The Live fragment calling startLogin(0, getAccountInfo()) while another step is waiting replaces the remembered step and clears the flag, which is right, because the new login restarts the chain anyway. loginSuccess with null info still returns early without fetching the live list, as its comment says. That is not a network error, so the flag stays false and nothing is resent. Success and fail callbacks do not need to clear the step. Networking errors can only come from the outstanding request, and after the chain finishes there is none left to report one.

The receiver stays registered while the activity is stopped, so a reconnection in the background resends the request then. That matches the chain already running in the background today. Unregistering in onDestroy pairs exactly with the registration in onCreate, so it cannot throw for a receiver that was never registered. The app makes network requests from every screen, so the manifest very probably already declares ACCESS_NETWORK_STATE, which getActiveNetworkInfo needs. That still has to be checked. NetworkInfo and CONNECTIVITY_ACTION are deprecated on recent API levels but still work, and they keep the code in the same plain style as the rest of the file.

Nothing a caller relies on changes. startLogin keeps its public signature, and the tests that call loginSuccess, checkSuccess, onBackPressed, selfDialogYesClick and getFragmentMy see the same behaviour, since only networkError and the connectivity path gain new effects. I update the file header and class comment so they mention the network resend alongside the URL fallback.

A test should pin down three things: a networkError followed by a connected CONNECTIVITY_ACTION broadcast sends exactly one request for the remembered step at the remembered index; a broadcast with no preceding networkError sends nothing; and starting a new request after a networkError cancels the pending resend. A shadowed ConnectivityManager can drive the connected state in both the receiver and onResume paths.

@@ -4,11 +4,18 @@
  * login, starts the current video tab and fetches the live list. liveGetSuccess then starts
  * playback and, only when isCheckUpdate is set, the update check, whose success fetches the
  * welcome assets. Each failure callback retries the next URL of its list and shows a dialog only
- * after the last one; the dialog's whatFor code decides what selfDialogYesClick does.
+ * after the last one; the dialog's whatFor code decides what selfDialogYesClick does. A
+ * networkError instead keeps the request that was sent last waiting, and the return of the network
+ * sends that same request again at the same URL index.
  */
 package com.zaltatro.efile.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +68,8 @@
  * starts the renewal service and fetches the live list; when started with "ischeckupdate" it then
  * checks for an update and fetches the welcome assets. The tabs (Live, Movies, Series, Kids,
  * Sport, Apps, My) sit in a ViewPager under a row of tab views from PageAdapter.getTabView.
+ * A request of this chain that ends in a network error is sent again once the device is back
+ * online.
  */
 public class HomeS1Activity extends BaseActivity implements ILogin, ILiveGet, UpdateInterface, IWelcomGet {
     private static final String TAG = "HomeS1Activity";
@@ -90,6 +99,37 @@
      * and the welcome assets.
      */
     private boolean isCheckUpdate;
+
+    /** No request of the startup chain has been started yet. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_LIVE = 2;
+    private static final int STEP_UPDATE = 3;
+    private static final int STEP_WELCOME = 4;
+
+    /**
+     * The request of the startup chain that was started last, with the URL index and the account
+     * it used, so that the same request can be sent again when the network comes back.
+     */
+    private int mPendingStep = STEP_NONE;
+    private int mPendingIndexUrl;
+    private AccountInfo mPendingAccount;
+    /**
+     * Set by networkError and cleared whenever a request of the chain starts; while it is set, the
+     * return of the network sends mPendingStep again.
+     */
+    private boolean mWaitingForNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration finds the flag false and does nothing.
+            if (mWaitingForNetwork && isNetworkConnected()) {
+                LogsOut.v(TAG, "网络恢复->step=" + mPendingStep + ";indexUrl=" + mPendingIndexUrl);
+                resumePendingStep();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +140,8 @@
         // Tabs are built before the login starts, so loginSuccess can read the current page and
         // the fragment list.
         initTabs();
+        // Registered before the first request, so a networkError from the login is already heard.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startLogin(0, getAccountInfo());
     }
 
@@ -107,6 +149,12 @@
     protected void onResume() {
         super.onResume();
         LogsOut.v(TAG, "onResume");
+        // A networkError reported while the device still counted as connected gets no change
+        // broadcast; coming back to the screen, for example from the network settings, sends the
+        // waiting request again.
+        if (mWaitingForNetwork && isNetworkConnected()) {
+            resumePendingStep();
+        }
         if (isLiveTabShowing()) {
             // Playback resumes only when the Live page is the current one.
             mFragmentChannel.resumePlay();
@@ -117,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogsOut.v(TAG, "onDestroy");
+        // Paired with the registration in onCreate.
+        unregisterReceiver(mNetworkReceiver);
         // Closes any loading or tip dialog still showing when the screen is destroyed.
         MyLoadingDialog.dismiss();
         MyTipsDialog.dismiss();
@@ -288,19 +338,65 @@
      * try.
      */
     public void startLogin(int indexUrl, AccountInfo info) {
+        rememberStep(STEP_LOGIN, indexUrl, info);
         new HttpPostLogin(this, new LoginHandler(this), info).toLoginForPost(indexUrl);
     }
 
     private void startLiveGet(int indexUrl) {
+        rememberStep(STEP_LIVE, indexUrl, null);
         new HttpPostLiveGet(this, new LiveGetHandler(this)).toLiveGetForPostV4(indexUrl);
     }
 
     private void startUpdateCheck() {
+        rememberStep(STEP_UPDATE, 0, null);
         new HttpPostUpdateCheck(this, new UpdateHandler(this)).toLoginForPost(0);
     }
 
     private void startWelcomGet() {
+        rememberStep(STEP_WELCOME, 0, null);
         new HttpPostWelcomGet(this, new WelcomGetHandler(this)).toWelcomGetForPostV4(0);
+    }
+
+    /**
+     * Every request of the chain passes here, so the request started last is the one a later
+     * networkError belongs to. Starting a new request drops any resend still waiting.
+     */
+    private void rememberStep(int step, int indexUrl, AccountInfo info) {
+        mPendingStep = step;
+        mPendingIndexUrl = indexUrl;
+        mPendingAccount = info;
+        mWaitingForNetwork = false;
+    }
+
+    /**
+     * Sends the remembered request again at the same URL index; a network error says nothing
+     * about the server, so the URL lists are not advanced.
+     */
+    private void resumePendingStep() {
+        mWaitingForNetwork = false;
+        switch (mPendingStep) {
+            case STEP_LOGIN:
+                startLogin(mPendingIndexUrl, mPendingAccount);
+                break;
+            case STEP_LIVE:
+                startLiveGet(mPendingIndexUrl);
+                break;
+            case STEP_UPDATE:
+                startUpdateCheck();
+                break;
+            case STEP_WELCOME:
+                startWelcomGet();
+                break;
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -435,7 +531,10 @@
 
     @Override
     public void networkError() {
-        LogsOut.v(TAG, "网络异常");
+        LogsOut.v(TAG, "网络异常->step=" + mPendingStep + ";indexUrl=" + mPendingIndexUrl);
+        // The request started last waits for the network; the receiver or onResume sends it again
+        // once the device is connected. Server failures still go through the fail callbacks.
+        mWaitingForNetwork = true;
     }
 
     @Override
